The certificate wrapper repeats the same logic in several places. Both constructors carry their own copy of the step that turns the encoded bytes into the top-level ASN.1 sequence, each with an identical log-and-throw block. The parser also reads notBefore and notAfter through two near-identical UTCTime/GeneralizedTime blocks that differ only in the field and the error text.

A fix to the time handling or to the sequence reading has to be made twice today and can easily drift. I would like each of these steps written once. Behaviour must not change: the same fields, the same dates and the same exception messages.

Both constructors finish the same way today. Each one builds an `ASN1StreamParser` over the certificate bytes and casts the result of `readObject()` to `DERSequenceParser`. It then calls `toASN1Primitive()`, casts that to `ASN1Sequence` and stores it in `asn1`. Any exception is caught, logged under the tag "AldaRex - ArkX509Certificate" and rethrown as an `AldaRexException` saying "The provided data is not a valid certificate ASN.1 data". The two copies differ only in indentation, in whether they read `data` or `this.data`, and in the explanatory comment, which only the first copy has.

Inside `parseCertificate` the validity handling has the same problem. The notBefore element and the notAfter element each get their own try block. Each block checks for `ASN1UTCTime` and uses `getAdjustedDate`, or checks for `ASN1GeneralizedTime` and uses `getDate`. Each has its own catch that logs and wraps the failure. The only differences are the target field and the word in the message, "notBefore" or "notAfterASN1". Two copies of the time handling mean that any change to it has to be made in both places and kept in step by hand.

I want one private static method that takes the encoded bytes and returns the `ASN1Sequence`. Both constructors will assign its result to `asn1`. The method keeps its try block around both casts. That way a top level that is not a sequence still ends up in the same catch, with the same log line and the same exception text. The comment about `readObject` yielding a streaming parser and `toASN1Primitive` building the full tree moves into that method. Both constructors then share it instead of only the first having it.

For the dates I want a second static method. It takes the Time element and a label and returns a `Date`. The log and exception messages are built as "Cannot retrieve " + label + " time". With "notBefore" and "notAfterASN1" passed in, that yields exactly the two strings the code produces now. Keeping the odd "notAfterASN1" wording matters because it is the text a caller would see in the exception. The method returns null when the element is neither time type. That matches today's behaviour, where the field simply stays unassigned and therefore null.

I consider a broader helper that would also absorb the issuer placeholder setup and the first constructor's `getEncoded` catch, since they look alike too. I decide against it. In the second constructor the issuer placeholder is built inside the try that guards the certificate factory, so a failure there is wrapped as invalid data. Moving it into a shared tail would change which exceptions escape, and that goes beyond tidying. The `getEncoded` catch is a three-line block and not worth a helper of its own. I keep the change to the two real duplications.

Ordering matters for the constructors. In both of them the sequence is read after `data` and `x509Certificate` are set and before `parseCertificate()` runs. The helper call sits in exactly that slot. In the second constructor the certificate factory still checks the bytes first. Malformed input is still rejected there before the ASN.1 walk, and that constructor's comment about the two views describing the same bytes stays true. The first constructor reads `this.data`, which was just filled from `getEncoded()`, so nothing changes there either.

Take a certificate whose notBefore is the UTCTime 500101000000Z and whose notAfter is the GeneralizedTime 20491231235959Z. Under the present code, notBefore goes through the `ASN1UTCTime` branch with `getAdjustedDate`, which expands the two-digit year 50 to 1950. notAfter goes through the `ASN1GeneralizedTime` branch and comes out as 31 December 2049. With the shared method the same `instanceof` checks run in the same order and call the same conversion, so the two dates are identical. `validityStatus` is computed from these fields right after, and it gets the same 1 or 7 as before.

Now take a broken encoding where the notAfter time cannot be converted. Today the second catch logs and throws "Cannot retrieve notAfterASN1 time" with the cause attached. With the shared method the label "notAfterASN1" builds the same string, and the cause is still passed to both `Log.e` and the `AldaRexException` constructor. The notBefore path likewise still reports "Cannot retrieve notBefore time".

Another edge case is a Time element of neither type, such as a stray octet string. Today neither branch matches, `notBefore` stays null, and the following `this.notBefore.before(now)` fails with a NullPointerException. With the shared method it returns null, the field is assigned null, and the same dereference fails in the same way. I do not tighten this into an `AldaRexException`. That would be a behaviour change and does not belong in a refactor.

Both new methods can be static because they touch no instance state. The sequence reader needs only the byte array. The time reader needs only its arguments, and `Log` and `AldaRexException` are already used statically in this file. `ASN1StreamParser`, `DERSequenceParser`, `ASN1Object`, `ASN1UTCTime`, `ASN1GeneralizedTime` and `Date` are all still used inside the helpers, so no import becomes stale and none has to be added. The sequence reader returns `ASN1Sequence`, and that assigns to the `asn1` field, declared as `ASN1Encodable`, without a cast. `parseCertificate` casts it back to `ASN1Sequence` exactly as before. No public signature changes, and callers such as the signing device, which builds instances from raw bytes, see the same objects.

For tests, I would build one certificate with a UTCTime notBefore and one with a GeneralizedTime notAfter. The tests then assert the exact dates from `getNotBefore` and `getNotAfter`, including the 1950 and 2049 boundaries that `getAdjustedDate` implies. They should also assert that bytes whose top level is not a sequence make the byte-array constructor throw with "The provided data is not a valid certificate ASN.1 data". A case with an unparsable time value, if one can be encoded, should pin the "Cannot retrieve notAfterASN1 time" message, so the label passed to the shared method cannot drift unnoticed.

@@ -136,17 +136,7 @@
                 throw new AldaRexException("The provided data is not a valid certificate ASN.1 data");
             }
 
-            ASN1StreamParser asnParser = new ASN1StreamParser(this.data);
-
-            try {
-                // readObject yields a streaming parser; toASN1Primitive builds the full tree so
-                // getObjectAt works. A non-SEQUENCE top level is reported as invalid data.
-                ASN1Object asn1Object = ((DERSequenceParser) asnParser.readObject()).toASN1Primitive();
-                this.asn1 = (ASN1Sequence) asn1Object;
-            } catch (Exception e) {
-                Log.e("AldaRex - ArkX509Certificate", "The provided data is not a valid certificate ASN.1 data");
-                throw new AldaRexException("The provided data is not a valid certificate ASN.1 data");
-            }
+            this.asn1 = readCertificateSequence(this.data);
 
             // Parse the X.509 Certificate Data
             this.parseCertificate();
@@ -177,19 +167,31 @@
 			throw new AldaRexException("The provided data is not a valid certificate ASN.1 data");
 		}
 
+		this.asn1 = readCertificateSequence(data);
+	
+		// Parse the X.509 Certificate Data
+		this.parseCertificate();
+	}
+
+	/**
+	 * Reads the whole Certificate SEQUENCE from the encoded certificate data
+	 *
+	 * @param data the encoded certificate
+	 * @return the whole Certificate SEQUENCE
+	 * @throws AldaRexException
+	 */
+	private static ASN1Sequence readCertificateSequence(byte[] data) throws AldaRexException {
 		ASN1StreamParser asnParser = new ASN1StreamParser(data);
 
 		try {
-
+			// readObject yields a streaming parser; toASN1Primitive builds the full tree so
+			// getObjectAt works. A non-SEQUENCE top level is reported as invalid data.
 			ASN1Object asn1Object = ((DERSequenceParser) asnParser.readObject()).toASN1Primitive();
-			this.asn1 = (ASN1Sequence) asn1Object;
+			return (ASN1Sequence) asn1Object;
 		} catch (Exception e) {
 			Log.e("AldaRex - ArkX509Certificate", "The provided data is not a valid certificate ASN.1 data");
 			throw new AldaRexException("The provided data is not a valid certificate ASN.1 data");
 		}
-	
-		// Parse the X.509 Certificate Data
-		this.parseCertificate();
 	}
 	
 	/**
@@ -258,38 +260,10 @@
 		// TBSCertificate/TBSCertList/validity
 		// notBefore Time
 		ASN1Sequence validitySequence = (ASN1Sequence) TBSCertificateSequence.getObjectAt(4);
-		ASN1Encodable notBeforeTimePrimitive = validitySequence.getObjectAt(0);
-
-		try {
-
-			if (notBeforeTimePrimitive instanceof ASN1UTCTime) {
-				// getAdjustedDate expands the two-digit UTCTime year, so 49 becomes 2049 and 50
-				// becomes 1950.
-				this.notBefore = ((ASN1UTCTime) notBeforeTimePrimitive).getAdjustedDate();
-			}else if (notBeforeTimePrimitive instanceof ASN1GeneralizedTime) {
-				this.notBefore = ((ASN1GeneralizedTime) notBeforeTimePrimitive).getDate();
-			}
-
-		} catch (Exception e) {
-			Log.e("AldaRex - ArkX509Certificate", "Cannot retrieve notBefore time", e);
-			throw new AldaRexException("Cannot retrieve notBefore time", e);
-		}
+		this.notBefore = readTime(validitySequence.getObjectAt(0), "notBefore");
 
 		// notAfterASN1 Time
-		ASN1Encodable notAfterTimePrimitive = validitySequence.getObjectAt(1);
-
-		try {
-
-			if (notAfterTimePrimitive instanceof ASN1UTCTime) {
-				this.notAfter = ((ASN1UTCTime) notAfterTimePrimitive).getAdjustedDate();
-			}else if (notAfterTimePrimitive instanceof ASN1GeneralizedTime) {
-				this.notAfter = ((ASN1GeneralizedTime) notAfterTimePrimitive).getDate();
-			}
-
-		} catch (Exception e) {
-			Log.e("AldaRex - ArkX509Certificate", "Cannot retrieve notAfterASN1 time", e);
-			throw new AldaRexException("Cannot retrieve notAfterASN1 time", e);
-		}
+		this.notAfter = readTime(validitySequence.getObjectAt(1), "notAfterASN1");
 
 		// Verify if certificate is valid depending on time
 		Date now = Calendar.getInstance().getTime();
@@ -327,6 +301,33 @@
 
 	}
 		
+	/**
+	 * Reads a Validity Time, which is either a UTCTime or a GeneralizedTime
+	 *
+	 * @param timePrimitive the Time element of the Validity SEQUENCE
+	 * @param name the name of the bound, used in the error message
+	 * @return the date, or null when the element is neither time type
+	 * @throws AldaRexException
+	 */
+	private static Date readTime(ASN1Encodable timePrimitive, String name) throws AldaRexException {
+		try {
+
+			if (timePrimitive instanceof ASN1UTCTime) {
+				// getAdjustedDate expands the two-digit UTCTime year, so 49 becomes 2049 and 50
+				// becomes 1950.
+				return ((ASN1UTCTime) timePrimitive).getAdjustedDate();
+			}else if (timePrimitive instanceof ASN1GeneralizedTime) {
+				return ((ASN1GeneralizedTime) timePrimitive).getDate();
+			}
+
+		} catch (Exception e) {
+			Log.e("AldaRex - ArkX509Certificate", "Cannot retrieve " + name + " time", e);
+			throw new AldaRexException("Cannot retrieve " + name + " time", e);
+		}
+
+		return null;
+	}
+
 	/**
 	 * Returns the certificate as X509Certificate
 	 *
